In the Steam exchange history list, the time left on a pending exchange is worked out once, when its row is bound, and then stands still. Someone who leaves the list open sees the same remaining time minutes later, and a row whose time has run out keeps showing a countdown until it happens to be bound again. The time left should keep running down while the row is on screen and disappear when it reaches zero. Records that show no countdown today must still show none, and rows that have left the screen should cost nothing.

The countdown is computed in one place during the bind. If `item.getExpire()` is greater than the current epoch second, `tv_expire` is made visible and receives `TimeUtils.getHourTime` of the difference; otherwise it is hidden. Nothing touches the label afterwards, and the comment above the block says so itself: it changes only when the row is bound again. A value that depends on the clock is therefore treated like a fixed field of the record.

Take an expiry of 1700003600 and a bind at 1700000000. The formatter gets 3600, which is correct at that moment. If the user leaves the list alone for five minutes, the label still holds the text for 3600, although 3300 seconds remain. With a self-refreshing countdown the label is recomputed at each second, so at 1700000300 the formatter gets 3300.

The end of the period is the worse case. With an expiry of 1700000002 and a bind at 1700000000, the present code shows the text for 2 and keeps it on screen after the exchange has lapsed. I want the text for 1 one second later, and the label gone at 1700000002. Hiding at exactly zero matches the present comparison, which is strict: an expiry equal to the current second already counts as over.

The obvious cheap answer is a timer that calls `notifyDataSetChanged` every second. I don't want that. Each bind does much more than the countdown: it sets the colours, swaps the message row and divider, and installs a new click listener on `itemView`. Repeating all of it every second for one label is wasteful, and item change handling could make rows flicker. Only `tv_expire` needs refreshing, so the work belongs to that view.

A single ticker owned by the adapter is the next candidate, but its lifetime is awkward. It would need to know which holders are bound to which records, and it would need a reliable moment to stop. A list is often destroyed with its screen without the adapter ever being detached from it, so an adapter-level ticker could keep running and hold the views. A view's own attach and detach callbacks cover both scrolling away and the window being torn down, so I give each row's label a small countdown object that listens to those.

Reused rows are the main hazard. If every bind created a fresh countdown, an old one could go on writing the previous record's time into a row that now shows another. So there is exactly one countdown per label, kept as a keyed tag on the view under `R.id.tv_expire`, and a bind only gives it a new expiry. Using the keyed form leaves the view's plain tag free. Every refresh begins by removing its own pending callback, so a rebind replaces the scheduled tick and does not add a second one.

A row is commonly bound before it is attached to the window. In that case the label is filled immediately, as today, but no tick is scheduled; the attach callback refreshes the text and starts the ticking. Detaching removes the pending callback. A row that scrolls off and comes back without a new bind therefore also gets the right time at once, which the present code would not give it. A screen that is merely in the background keeps its views attached, so its rows continue to tick once a second. That is a very small cost, and I accept it rather than tying the adapter to a lifecycle.

The status checks come after the countdown block, and two of their branches hide `tv_expire`: status 5, and the final branch for values outside -1 to 4. Hiding the view is no longer sufficient there, because the next tick would make it visible again. A record with status 5 and an expiry an hour ahead is the example to keep in mind: today it shows no countdown, and with only `setGone` the label would reappear when the row attaches. Both branches must stop the countdown itself. Stopping sets the expiry to 0 and refreshes, which hides the label and drops the callback, and a later attach finds 0 and keeps it hidden.

For timing, I schedule each refresh for the next whole second of the wall clock instead of a flat 1000 ms. The remaining time is computed from whole epoch seconds, so a bind at 400 ms past the second waits 600 ms and then lands on the change. It also recomputes from the clock every time, so a late callback causes no drift: the next text is right regardless of how many ticks were delayed.

I have not checked whether `getHourTime` prints seconds or something coarser, and the change should not depend on it. The label is written only when the formatted text differs from what it already holds, so a coarser format would not trigger a pointless layout every second. The formatter still gets the same quantity as before, seconds left, so the look of the text does not change.

When the countdown reaches zero only the label goes. The status text stays as the record gives it, because the new status is presumably decided by the server and arrives with the next load. Guessing an expired status on the client would be a different feature and could contradict what the server says.

Tests should control the time or use short expiries. They should pin down that an attached row with 2 seconds left updates and then hides its label; that status 5, and a value such as 6, never show it even with a future expiry and after reattaching; that rebinding a row from one record to another leaves only the second expiry in effect; and that a detached row has no pending callback. The comment at the top of the class and the one above the countdown block also need to describe the running behaviour.

@@ -4,7 +4,8 @@
  * countdown. The status picks the status colour, whether the countdown stays, and whether an error
  * message row replaces the divider. Views whose content varies by record are reset or hidden on
  * each bind, so reused rows carry nothing over, and a tap opens the exchange screen for the
- * record's id.
+ * record's id. The countdown runs down by itself while its row is attached to the window and hides
+ * at zero.
  */
 package com.torvenia.eric.main.inventory.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,14 +83,12 @@
 
 
 
-        // expire is compared in epoch seconds; the countdown gets the seconds left at bind time,
-        // so an expiry 3600 s ahead passes 3600, and it changes only when the row is bound again.
-        if (item.getExpire()>System.currentTimeMillis()/1000){
-            holder.setVisible(R.id.tv_expire,true);
-            holder.setText(R.id.tv_expire, TimeUtils.getHourTime(item.getExpire()-System.currentTimeMillis()/1000));
-        } else {
-            holder.setGone(R.id.tv_expire,false);
-        }
+        // expire is in epoch seconds; the label shows the seconds left, so an expiry 3600 s ahead
+        // starts from 3600, and it then refreshes itself each second until it runs out. The status
+        // checks below stop it for records that show no countdown.
+        TextView expireView = holder.getView(R.id.tv_expire);
+        ExpireCountdown countdown = ExpireCountdown.of(expireView);
+        countdown.start(item.getExpire());
 
         // Reset before the status checks: message row hidden, divider shown; only status 5 with a
         // non-empty error text swaps them.
@@ -99,7 +99,7 @@
         // other value shows grey and drops it.
         if (item.getStatus() == 5) {
             holder.setTextColor(com.torvenia.esports.R.id.tv_status, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ff513a));
-            holder.setGone(R.id.tv_expire,false);
+            countdown.stop();
             if (!TextUtils.isEmpty(item.getError_msg())) {
                 holder.setText(R.id.tv_message, item.getError_msg());
                 holder.setGone(R.id.ll_message,true);
@@ -109,7 +109,7 @@
             holder.setTextColor(com.torvenia.esports.R.id.tv_status, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffa914));
         } else {
             holder.setTextColor(com.torvenia.esports.R.id.tv_status, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-            holder.setGone(R.id.tv_expire,false);
+            countdown.stop();
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -146,5 +146,69 @@
         return context.getString(R.string.inventory_steam_offer_status_0);
     }
 
+    /**
+     * Keeps one row's expiry label current. Each label has a single instance, stored as a keyed
+     * tag, so a reused row only receives a new expiry and never has two countdowns running.
+     */
+    private static class ExpireCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        // Epoch seconds; 0 means there is nothing to count down.
+        private long expire;
+
+        private ExpireCountdown(TextView view) {
+            this.view = view;
+        }
+
+        static ExpireCountdown of(TextView view) {
+            ExpireCountdown countdown = (ExpireCountdown) view.getTag(R.id.tv_expire);
+            if (countdown == null) {
+                countdown = new ExpireCountdown(view);
+                view.setTag(R.id.tv_expire, countdown);
+                view.addOnAttachStateChangeListener(countdown);
+            }
+            return countdown;
+        }
+
+        void start(long expire) {
+            this.expire = expire;
+            run();
+        }
+
+        void stop() {
+            start(0);
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            long left = expire - now / 1000;
+            if (left <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            CharSequence text = TimeUtils.getHourTime(left);
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+            view.setVisibility(View.VISIBLE);
+            // Wait for the next whole second; a detached row resumes when it is attached.
+            if (view.isAttachedToWindow()) {
+                view.postDelayed(this, 1000 - now % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
 
 }
